When the clipboard holds the same text in more than one clip item, every scan offers that text to the handlers once per item. The worst case is the synchronous clipboard check. It handles a link, clears every copy of it from the clipboard, and then handles the same link again for the next copy. The scheme scan and the fission scans also re-run the same handler on a text that has already been tried. Each distinct clipboard text should be offered at most once per scan, in its original order. The public text-extraction method should keep returning every item's text.

Today every scanning path starts by building the list of candidate strings with extractTexts. That method walks the clip items and adds each non-empty text. It does not check whether an equal string is already in the list. A clip whose items are "a", "b", "a" therefore gives the list a, b, a. The four scanning methods are checkClipboard, parseClipboardWithTiming, matchClipboardText and parseFissionClipboard. Each of them loops over that list as it is.

The effect is sharpest in checkClipboard. Its comment says texts is fixed from the first read. When the SCHEME_NAME handler's handleTextLink accepts "a", clearMatchingClip removes every item equal to "a" and the clipboard is read again. The loop then reaches the second "a" and calls handleTextLink with the same text and the freshly read clip data. A handler that accepted "a" once will very probably accept it again, so the same deep link is handled twice and a second, pointless clear follows. With items "a", "a" the present code calls handleTextLink twice. With the change it calls it once.

In the other three scans the loop stops at the first match, so a duplicate is tried again only when the earlier copy failed. Because the text is identical, the retry almost certainly fails the same way. tryScheme, handleWithHandler and handleClipboard all do their work again for nothing, and any side effects of handleClipboard probably repeat as well. For "x", "x" with no match, parseClipboardWithTiming calls tryScheme twice today and once afterwards. The reported outcome (0, "not matched"), the deferred-link check and the dispatch with null stay the same.

I could drop duplicates inside extractTexts itself. That would be the smallest change. But extractTexts is public, and its comment promises one string per non-empty item, for example three items with one empty giving two strings. Code outside the scans may rely on that count or on the positions lining up with items. So I keep extractTexts unchanged and add a private step, distinctTexts. Every scan passes its list through it. Another option is a Set of tried texts inside each loop. That would spread the same bookkeeping over four loops, and in checkClipboard it would mix with the re-read of clipData. Filtering the list once up front keeps the loops exactly as they are.

distinctTexts keeps the first occurrence of each string and drops later equal ones. A LinkedHashSet does this and keeps insertion order, so "list order" in the scans still means clipboard item order. The new import is the only other addition. Equality is plain String.equals, the same test clearMatchingClip uses when it decides which items to remove. That keeps "already handled" and "already cleared" consistent. I do not trim or fold case. " a" and "a" stay distinct, because handlers may treat them differently.

Several edge cases need care. A null or empty list, or a list with one element, is returned unchanged. The scans' CollectionUtils.isEmpty checks then behave exactly as before: in parseClipboardWithTiming an empty list still leads to the "the content of clipboard is empty" report, the deferred-link check with "" and the dispatch with clipData as read. CollectionUtils.isEmpty probably treats null as empty, but extractTexts never returns null anyway. Lists that already have no duplicates come back with the same contents in the same order, so their results do not change. The new list is a fresh ArrayList and is never the immutable emptyList, so nothing new can fail on modification.

Every method in this class except the constructor, getInstance and getHandlers goes through PatchProxy.proxy with changeRedirect. The header comment states that as a rule. To keep the rule true, distinctTexts follows the same pattern and has its own identifier string. It returns result.result cast to a list when isSupported is set.

Some comments become inaccurate and need fixing. The file header says the two parse methods try "the strings in list order". It should also say that repeats are skipped. The comment in checkClipboard says every original text is tried. It should say every distinct original text is tried once, and why that matters after a clear. The comment in parseClipboardWithTiming only speaks of first and second texts that differ, and the ones in parseFissionClipboard do not mention repeats, so they stay correct.

For callers, the only visible difference is that handlers see fewer calls when the clipboard holds repeated text. Callers elsewhere reach these scans through checkClipboardAsync, parseClipboardWithTiming and parseFissionClipboard. Their return values do not change for any given clipboard, because a repeat can never turn a miss into a match. The same holds for matchClipboardText, which still returns the first accepted text or "". The monitoring JSON keys and values are untouched.

A test should build a clip with items "a", "b", "a" and a stub SCHEME_NAME handler that counts calls. checkClipboard should call handleTextLink for "a" once and for "b" once, and parseClipboardWithTiming with no match should call handleClipboard exactly twice. A second test should check that extractTexts on the same clip still returns three strings, and that a single-item or empty clip behaves as before.

@@ -3,7 +3,8 @@
  * to deep link handlers registered by name: "scheme" for ordinary links and "fission" for invite
  * codes. readClipboard returns the ClipData and records on a ClipboardContext how far the read
  * got. extractTexts turns that data into strings. parseClipboardWithTiming and
- * parseFissionClipboard try the strings in list order and stop at the first match; they report the
+ * parseFissionClipboard try the strings in list order, skipping any string equal to an earlier
+ * one, and stop at the first match; they report the
  * outcome to DeepLinkMonitor only when given a positive start time. Every method except the
  * constructor, getInstance and getHandlers first passes its arguments to PatchProxy.proxy with
  * changeRedirect, and returns that result instead of running its body when isSupported is true.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +180,28 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Keeps the first occurrence of each text and drops later equal ones, preserving order, so a
+	 * clip that holds the same text in several items offers it to a handler only once per scan.
+	 * Equality is String.equals, the same test clearMatchingClip uses. A null or empty list, or
+	 * one with a single text, is returned as it is.
+	 *
+	 * @param texts texts from {@link #extractTexts(ClipData)}
+	 * @return the distinct texts in their original order
+	 */
+	private List<String> distinctTexts(List<String> texts) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{texts}, this, changeRedirect, false,
+				"4b1d7e90c35a28f6e9d0a7c2b85f3e61");
+		if (result.isSupported) {
+			return (List<String>) result.result;
+		}
+
+		if (CollectionUtils.isEmpty(texts) || texts.size() == 1) {
+			return texts;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(texts));
 	}
 
 	/**
@@ -318,12 +342,13 @@
 
 		ClipboardContext context = new ClipboardContext();
 		ClipData clipData = readClipboard(context);
-		List<String> texts = extractTexts(clipData);
+		List<String> texts = distinctTexts(extractTexts(clipData));
 		if (CollectionUtils.isEmpty(texts)) {
 			return;
 		}
-		// texts is fixed from the first read, so every original text is tried even after an
-		// earlier clear has changed the clipboard.
+		// texts is fixed from the first read, so every distinct original text is tried once even
+		// after an earlier clear has changed the clipboard. Repeats are dropped up front, so a
+		// link copied into several items is not handled again after its first clear.
 		for (String text : texts) {
 			// Each text is tried with the SCHEME_NAME handler, and every text it handles is
 			// removed from the clipboard, which is read again so later clears keep that removal.
@@ -401,7 +426,7 @@
 		// none match, a failure (0) marked "not matched" is reported, a deferred-link check starts
 		// with an empty string, and dispatchClipboard receives null clip data.
 		boolean matched = false;
-		List<String> texts = extractTexts(clipData);
+		List<String> texts = distinctTexts(extractTexts(clipData));
 		JSONObject extra = null;
 		if (startTime > 0) {
 			extra = new JSONObject();
@@ -576,7 +601,7 @@
 		}
 		ClipboardContext context = new ClipboardContext();
 		ClipData clipData = readClipboard(context);
-		List<String> texts = extractTexts(clipData);
+		List<String> texts = distinctTexts(extractTexts(clipData));
 		if (CollectionUtils.isEmpty(texts)) {
 			return clipText;
 		}
@@ -610,7 +635,7 @@
 		// Same shape as parseClipboardWithTiming but monitored as type "ttfission"; on failure it
 		// neither starts a deferred-link check nor dispatches.
 		boolean matched = false;
-		List<String> texts = extractTexts(clipData);
+		List<String> texts = distinctTexts(extractTexts(clipData));
 		JSONObject extra = null;
 		if (startTime > 0) {
 			extra = new JSONObject();
